Once a question is loaded, nothing in the model keeps its counters and flags in step when the user acts on it. Liking, unliking, posting or deleting an answer, choosing a best answer or opening the question all mean editing several public fields by hand. That invites drift: a like count that goes negative, or a best-answer flag left set with no answers. The question itself should offer consistent in-place updates for these actions. It should also be able to take fresh state back from a newer copy of the same question, such as one returned by a detail screen, without a refetch.

Today the question model is a passive carrier. Gson fills it from the OData keys, flatCorrection copies the nested forum, creator and group values into flat columns, and the parcel code moves everything between screens. The state that changes when the user does something is all plain public fields: answersCount, hasBestAnswer, viewsCount, likesCount, isLiked and lastActivityTime. Nothing ties them together. A like means setting isLiked and bumping likesCount. An unlike means the reverse. A deleted best answer means lowering answersCount and clearing hasBestAnswer. Each screen that handles such an action has to repeat that bookkeeping and get it right every time.

This matters because the question list shows these values directly. It prints the answer, view and like counts and the last activity time. It checks answersCount == 0 to choose an icon, and then uses hasBestAnswer to pick between the best-answer and has-answers drawables. A stale or inconsistent combination is therefore visible right away. For example, a question whose only answer was deleted while hasBestAnswer stayed true would still show the best-answer icon if some other branch ever reached it. A like count lowered twice for one unlike would show a wrong number until the next fetch.

I want the question to own these transitions. The rule is simple: the server stays the source of truth, and the next fetch replaces everything. In between, an action the user has just performed should move the fields together and within sensible bounds. I place this as a small group of methods after the hybrid link methods, set off by the same slash-line separators the file already uses around the flat DB fields. The field comments then point at it.

For likes, setLiked takes the wanted state. It does nothing and returns false when the state already matches. Otherwise it flips isLiked and moves likesCount by exactly one, never below zero. Take likesCount 3 and isLiked false. Calling setLiked(true) gives 4 and true. Calling setLiked(true) again leaves 4 and returns false, so a double tap or a repeated callback cannot count twice. Starting from likesCount 0 and isLiked true, which the server could send if counts lag, setLiked(false) gives 0 rather than -1. toggleLiked builds on setLiked and returns the new state, which is what a like button handler usually wants.

For answers there are three moves. onAnswerAdded raises answersCount by one. A new answer is never already the best one, so hasBestAnswer is left alone. onAnswerRemoved lowers the count, never below zero. It clears hasBestAnswer when the caller says the deleted answer was the best one, or when no answers remain at all. Take answersCount 1 and hasBestAnswer true. Removing that answer with wasBestAnswer false still ends at 0 and false, because a best answer cannot exist without answers. setBestAnswerChosen sets or clears the flag. It refuses to set it while answersCount is zero and returns whether the flag actually changed.

Each answer move takes an activity time. lastActivityTime is a string in whatever format the LastActivity key uses, and the list formats it as it stands. I do not want the model to invent a timestamp in a possibly different format. So the caller passes the time the server reported for the action, for instance the new answer's creation time, and null leaves lastActivityTime unchanged. A private helper keeps that null rule in one place. I leave lastModifiedTime alone, because answering or liking a question does not modify the question itself.

onViewed just adds one to viewsCount. A detail screen can call it when it opens the question, so the list shows the new count when the user comes back.

The second half of the need is moving state between screens. The question is Parcelable, and writeToParcel already writes every counter and flag. A detail screen that applied these updates can therefore hand its copy back. Replacing the list's object outright is clumsy, though, because the list may hold its own instance in an adapter. So updateFrom copies the user-changeable state from another Question: the answer, view and like counts, both flags, and a non-null lastActivityTime. It does this only when both carry the same non-null id. It returns whether anything changed, so the caller can skip a redraw. A null argument, a null id on this side or a different id does nothing and returns false. Merging state across different questions would be a silent corruption.

I considered making updateFrom copy everything, including title, content and the flat forum and creator fields. But those are not affected by the actions this feature is about. A detail copy might also be the partial one, and overwriting good flat fields with nulls would undo flatCorrection's work. Keeping updateFrom to the action-driven fields keeps its meaning narrow and predictable. For the same reason it does not overwrite a known lastActivityTime with null.

I also considered a "refresh from server" style, where every action triggers a refetch of the question. That is what the model implicitly forces today on any screen that does not edit the public fields by hand. It costs a network round trip per tap and lags behind what the user just did. The in-place methods do not prevent a refetch. They only make the interim state correct.

None of this changes parsing, DB columns or the parcel layout. The new methods only assign existing fields, so the DbColumn mappings and the order in writeToParcel and the parcel constructor stay as they are. flatCorrection, getId, buildWebUrl, getType and subUrlFrom are untouched, so the detail activity's use of subUrlFrom and the repository's question call behave exactly as now. The public fields stay public, and code that reads them keeps working. The methods only give a safer way to write them. I use Math.max from the standard library, so no new import is needed.

Edge cases I care about: counts already at zero when a removal arrives, a like or unlike repeated for the same state, best-answer marking on a question with no answers, a null activity time, and updateFrom with a mismatched or null id. Each of these is defined above, and none of them throws.

A test should pin down the like transitions, including the no-op return and the zero floor. It should check that onAnswerRemoved clears hasBestAnswer both for the best answer and for the last remaining answer. It should check that setBestAnswerChosen(true, ...) with zero answers changes nothing, and that a null activity time keeps the old lastActivityTime. For updateFrom, it should check that a matching id copies the five values and reports true, and that a second identical merge reports false. Finally, a parcel round trip after an update should carry the updated counts. That already follows from writeToParcel writing those fields, but it is the path the feature relies on.

@@ -4,6 +4,10 @@
  * Creator and Group objects are private and have no column, so flatCorrection must run after
  * parsing to copy their ids and names into the public DbColumn fields. As a UseSIVHybrid it builds
  * its web URL from the authenticator's root URI plus "/questions/" and its id.
+ *
+ * Once loaded, its counters and flags can be updated in place when the user likes, answers, picks
+ * a best answer or views it, and merged from a newer copy of the same question, so screens stay
+ * consistent until the next fetch replaces the values.
  */
 package com.sap.jam.android.db.models;
 
@@ -63,6 +67,9 @@
 
     /**
      * Numeric and boolean fields fall back to 0 or false when the JSON lacks the key.
+     * After loading, prefer the in-place update methods below over writing answersCount,
+     * hasBestAnswer, viewsCount, likesCount or isLiked directly; they keep the values in step and
+     * never let a count drop below zero.
      */
     @SerializedName("AnswersCount")
     @DbColumn(value = "questions_answers_count")
@@ -72,10 +79,13 @@
     @DbColumn(value = "questions_last_modified_at")
     public String lastModifiedTime;
 
+    // Answer updates replace this with the activity time the caller passes, in the same format as
+    // the LastActivity key; a null time leaves it unchanged.
     @SerializedName("LastActivity")
     @DbColumn(value = "questions_last_activity")
     public String lastActivityTime;
 
+    // Never true while answersCount is zero once the in-place updates are used.
     @SerializedName("HasBestAnswer")
     @DbColumn(value = "questions_has_best_answer")
     public boolean hasBestAnswer;
@@ -84,6 +94,7 @@
     @DbColumn(value = "questions_views_count")
     public int viewsCount;
 
+    // likesCount and isLiked move together through setLiked and toggleLiked.
     @SerializedName("LikesCount")
     @DbColumn(value = "questions_likes_count")
     public int likesCount;
@@ -181,6 +192,110 @@
     @Override
     public HybridLinkType getType() {
         return HybridLinkType.QUESTION_VIEW;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // in-place state updates
+    //
+    // These keep the counters and flags of an already loaded question consistent after the user
+    // acts on it, so a list or detail screen can redraw without fetching the question again. The
+    // next fetch from the server replaces whatever they set.
+
+    /**
+     * Sets the liked state and moves likesCount by one when the state actually changes, never
+     * below zero. Returns true when something changed.
+     */
+    public boolean setLiked(final boolean liked) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        this.isLiked = liked;
+        this.likesCount = liked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        setLiked(!this.isLiked);
+        return this.isLiked;
+    }
+
+    /**
+     * Records one newly posted answer. A new answer is never the best one, so hasBestAnswer is
+     * left as it is. A non-null activityTime becomes the new lastActivityTime.
+     */
+    public void onAnswerAdded(final String activityTime) {
+        this.answersCount++;
+        updateActivityTime(activityTime);
+    }
+
+    /**
+     * Records one deleted answer. The count never drops below zero, and hasBestAnswer is cleared
+     * when the deleted answer was the best one or when no answers remain.
+     */
+    public void onAnswerRemoved(final boolean wasBestAnswer, final String activityTime) {
+        this.answersCount = Math.max(0, this.answersCount - 1);
+        if (wasBestAnswer || this.answersCount == 0) {
+            this.hasBestAnswer = false;
+        }
+        updateActivityTime(activityTime);
+    }
+
+    /**
+     * Marks or unmarks the question as having a best answer. Marking is refused while
+     * answersCount is zero, since there is no answer to choose. Returns true when the flag changed.
+     */
+    public boolean setBestAnswerChosen(final boolean chosen, final String activityTime) {
+        if (chosen && this.answersCount == 0) {
+            return false;
+        }
+        if (this.hasBestAnswer == chosen) {
+            return false;
+        }
+        this.hasBestAnswer = chosen;
+        updateActivityTime(activityTime);
+        return true;
+    }
+
+    /**
+     * Records one more view of the question.
+     */
+    public void onViewed() {
+        this.viewsCount++;
+    }
+
+    /**
+     * Copies the counters, the two flags and a non-null lastActivityTime from a newer copy of the
+     * same question, for example one handed back by a detail screen through its parcel. Nothing
+     * happens when other is null or the ids are null or differ. Returns true when a value changed.
+     */
+    public boolean updateFrom(final Question other) {
+        if (other == null || this.id == null || !this.id.equals(other.id)) {
+            return false;
+        }
+        final boolean activityChanged = other.lastActivityTime != null
+                && !other.lastActivityTime.equals(this.lastActivityTime);
+        final boolean changed = activityChanged
+                || this.answersCount != other.answersCount
+                || this.hasBestAnswer != other.hasBestAnswer
+                || this.viewsCount != other.viewsCount
+                || this.likesCount != other.likesCount
+                || this.isLiked != other.isLiked;
+        this.answersCount = other.answersCount;
+        this.hasBestAnswer = other.hasBestAnswer;
+        this.viewsCount = other.viewsCount;
+        this.likesCount = other.likesCount;
+        this.isLiked = other.isLiked;
+        updateActivityTime(other.lastActivityTime);
+        return changed;
+    }
+
+    private void updateActivityTime(final String activityTime) {
+        if (activityTime != null) {
+            this.lastActivityTime = activityTime;
+        }
     }
 
 
@@ -210,7 +325,8 @@
         dest.writeParcelable(this.creator, flags);
         dest.writeParcelable(this.group, flags);
         // The flat fields are written too, so a parcel round trip keeps them without calling
-        // flatCorrection again.
+        // flatCorrection again. Counters and flags changed in place travel the same way, which
+        // lets a receiving screen merge them back with updateFrom.
         dest.writeString(this.creatorId);
         dest.writeString(this.creatorFullName);
         dest.writeString(this.forumId);
